The hourly forecast list jumps back to the first hour whenever the temperature unit, the distance unit or the time format is changed. The same happens when the screen's view is rebuilt, for example after coming back to it or after a rotation. Anyone who has scrolled down to check a later hour loses their place and has to scroll again. The list should stay on the hour the user was looking at through all of these, and it should fall back sensibly when the list is shorter or empty.

Today each of the three settings callbacks, onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged, builds a fresh HourlyAdapter2 over the same items list and hands it to listView.setAdapter. Rebuilding is needed: as the header comment says, the unit and time-format settings reach the adapter only through its constructor, so the old adapter keeps the values it was built with. The side effect is that ListView.setAdapter resets the list. It clears its selection and lays out from position 0, so the user is taken back to the first hour every time.

setupViews runs from onCreateView, which inflates a new ListView each time the fragment's view is created. If the fragment instance survives while its view is destroyed and recreated, or the whole thing is restored after a configuration change, the new ListView starts at the top. No scroll state is kept anywhere in the fragment.

The cause is the same in every case. Nothing records where the list was before the adapter is replaced or the view goes away, and nothing puts it back afterwards. So the fix is to capture the first visible position and that row's offset from the top, keep them in fields, and reapply them after every adapter attachment.

The capture uses getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y from the padded top edge. That pair is the standard way to put a ListView back exactly where it was, including a partly scrolled first row, which gives a negative offset. A saved position alone would snap the row to the top and still move the content a little. When the list has no children, either because it has not been laid out yet or because it is GONE, the capture leaves the stored values alone rather than overwriting them with zeros.

That rule is what lets one attach routine serve both the first setup and the later rebuilds. In setupViews the ListView is freshly inflated and has no children. The capture does nothing, and the values left by an earlier view or read from the saved state are the ones restored. In the settings callbacks the list is laid out, so the current position is captured just before setAdapter throws it away.

I also pull the adapter construction into that single attach routine. Today the four construction sites are copies of each other, and each would need the same save and restore lines wrapped around it. With one routine there is one place where the argument order lives: items in the first list slot, null in the second, then timeZone, offset, CardIds.hourlyCardId and the three setting flags. The existing comment about that order moves with the construction. The callbacks keep their super calls and their comments, which stay true because a new adapter is still built and the settings are still read again.

Restoring clamps the position to items.size() - 1. With the current code the list contents come from the fragment arguments and do not change between rebuilds, so the clamp rarely matters. It does keep a saved value from pointing past the end if the restored state and the data ever disagree, and ListView's handling of an out-of-range position in touch mode is not something I want to rely on. When items is empty, the restore resets the stored values to zero and does nothing else. The empty path in setupViews then hides the list and sets the bg_search_location background exactly as before, since the visibility check still runs after the adapter is attached.

For the view lifecycle I override onDestroyView and capture the position before calling super, while listView still holds its children. If the same fragment instance later gets a new view, setupViews restores from those fields. I assume BaseWeatherFragment lets onDestroyView be overridden like any Fragment; that is probably so, but it still has to be checked when building.

For rotation and process recreation the fields alone are not enough, so onSaveInstanceState writes both values into the bundle under two private keys. onCreateView reads them back before setupViews runs. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. At that point getView() is null and listView refers to a detached view, so I only capture fresh values when getView() is non-null and otherwise store what onDestroyView already recorded. These keys live only in the fragment's own saved state, so nothing persistent or shared changes.

An example with the current lines: the user has scrolled so that hour 12 is the first visible row, shifted 40 pixels above the list's top edge with no padding, and switches to Fahrenheit. setAdapter resets the list and hour 0 is shown at the top. With the new lines the capture stores 12 and -40. After setAdapter the restore calls setSelectionFromTop(12, -40), the rows redraw in Fahrenheit, and the content stays where it was.

A second example: the stored position is 12 but the restored list holds only 10 hours. The clamp gives min(12, 9) = 9, so the last hour is shown instead of an undefined position. If the list is empty, the stored values go back to 0 and 0, and the list is hidden as it is today.

Other approaches the code might suggest are weaker. Keeping one adapter and pushing new settings into it would avoid setAdapter altogether, but HourlyAdapter2 only takes these values in its constructor. Changing it is outside this fragment's job, and other screens may construct it too. Calling notifyDataSetChanged alone on the old adapter does not help either, because the old adapter keeps the old flags. ListView's own onSaveInstanceState Parcelable would cover rotation but not the adapter rebuilds, where the list is the same view. Two ints cover both cases with one mechanism.

Nothing a caller uses changes. The class name, its no-argument construction and the public setupBanner stay as they are, and the displayed data, address text, title and empty-state background are unchanged. The header comment gains a sentence saying the scroll position is kept across the rebuilds and across a recreated view, since that is now part of what the fragment does.

A test should scroll the list to a middle row with a partial offset, fire each of the three settings callbacks in turn, and check that getFirstVisiblePosition and the first child's top are unchanged. It should recreate the fragment from a saved-state bundle and check the same position comes back, restore against a shorter hour list and expect the last row, and confirm that an empty hour list still leaves the list GONE.

@@ -4,7 +4,8 @@
  * and calls setupViews. setupViews binds the toolbar as the action bar, shows a banner ad, copies
  * the hours into items, sets the address and the hourly title, and attaches an HourlyAdapter2 over
  * items. Temperature unit, distance unit and time format changes each rebuild the adapter, because
- * those settings reach it only through its constructor.
+ * those settings reach it only through its constructor. The list keeps its scroll position across
+ * those rebuilds and across a recreated view.
  */
 package com.solterio.weather.forecast.weather.fragments;
 
@@ -28,6 +29,9 @@
 
 public class HourlyListFragment extends BaseWeatherFragment {
 
+    private static final String STATE_POSITION = "STATE_HOURLY_POSITION";
+    private static final String STATE_TOP = "STATE_HOURLY_TOP";
+
     private View rootView;
     private Toolbar toolbar;
 
@@ -48,11 +52,23 @@
     private String timeZone;
     private String addressName;
 
+    /**
+     * Position of the first visible row and its distance from the top of the list, kept so that a
+     * rebuilt adapter or a recreated view opens where the user left the list.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
 
         CardIds.screenOpenCount++;
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         setupViews();
 
@@ -98,16 +114,7 @@
         // arguments.
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // The hour list goes in the first list argument with null in the second, the reverse of
-        // DailyListFragment. The hourly card id and the current unit and time-format settings go
-        // in too.
-        adapter = new HourlyAdapter2(getActivity(), items, null,
-                timeZone, offset, CardIds.hourlyCardId,
-                isFahrenheit(), isKmDistance(), is12HourFormat());
-
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        attachAdapter();
 
         // An empty list is hidden and the main activity falls back to the bg_search_location
         // background; this check runs after the adapter is attached.
@@ -122,24 +129,62 @@
         AdHelper.showBannerAd(bannerLayout, CardIds.listBannerAd);
     }
 
+    /**
+     * Builds a new adapter with the current settings and attaches it, keeping the list on the row
+     * the user was looking at.
+     */
+    private void attachAdapter() {
+        saveScrollPosition();
+
+        // The hour list goes in the first list argument with null in the second, the reverse of
+        // DailyListFragment. The hourly card id and the current unit and time-format settings go
+        // in too.
+        adapter = new HourlyAdapter2(getActivity(), items, null,
+                timeZone, offset, CardIds.hourlyCardId,
+                isFahrenheit(), isKmDistance(), is12HourFormat());
+
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without laid out rows (not yet drawn or
+     * hidden) leaves the stored values as they are.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (items.size() == 0) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        int position = Math.min(savedPosition, items.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter is built so that isFahrenheit is read again; the old one keeps the values
-        // it was created with.
-        adapter = new HourlyAdapter2(getActivity(), items, null,
-                timeZone, offset, CardIds.hourlyCardId, isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // it was created with. The scroll position is carried over to the new adapter.
+        attachAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new HourlyAdapter2(getActivity(), items, null,
-                timeZone, offset, CardIds.hourlyCardId, isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        attachAdapter();
     }
 
     /**
@@ -150,9 +195,24 @@
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
 
-        adapter = new HourlyAdapter2(getActivity(), items, null,
-                timeZone, offset, CardIds.hourlyCardId, isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list still holds its rows, so a recreated view can return to them.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the values recorded there are used instead.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 }
